When FlowModulesEntity fails while one of its values is being read, the exception does not explain the failure. Inconsistent shared counters surface as a bare null-cast or divide-by-zero error, and a wrong argument to the static readId gives only a generic cast or array index error. Someone reading a crash report cannot tell which operation, row or value was involved. Counter failures should be an IllegalStateException naming the operation, the row, the counter and its value. Bad readId arguments should be an IllegalArgumentException saying what was found. Successful reads must behave as before.

The class has two kinds of failure, and both are hard to read when they happen. The first kind comes from the shared counters sequenceA and sequenceB. The getters, toString and readId each advance a counter and then branch on whether a sum is odd or even. The second kind comes from readId, which receives an untyped array and has to find an entity in it. In neither case does the code that detects the problem describe it.

The counter branches fail by accident of syntax. In getFlowConfigId, getModuleTypeName and getModuleIndex the failing branch is throw null as Throwable, so the cast itself fails, with a NullPointerException on current Kotlin versions. In getModuleId it is 20 / 0, and in readId it is 6 / 0, so both give an ArithmeticException about division by zero. In toString the branch first runs (null as Any).hashCode(), which already fails, so the throw below it is never reached. Three different expressions stand for one condition.

I first want to know what that condition is. sequenceA starts at 0 and sequenceB starts at 1. The accessors here add an odd step to one counter, reduce the sum modulo 128 and store it in the other counter. Because 128 is even, the modulo does not change parity, so sequenceA stays even and sequenceB stays odd. The failing branches are therefore consistency checks, and in normal use they are not taken.

That limits what this work is worth, and I should be honest about it. Nothing here makes a getter fail less often. The benefit comes when someone later adds an update site with an even step, or assigns a counter directly. Today that mistake appears as a null cast inside a simple getter, which points the reader towards missing data rather than towards the counters.

With sequenceB at 1, getModuleTypeName computes 96, stores it in sequenceA, finds it even and returns the name. With sequenceB at 4, it computes 99, which is odd, and today throws the exception from the null cast. Afterwards the first case is unchanged. The second case, for a row with id 7 and flowConfigId 3, says "getModuleTypeName failed for flow module id=7, flowConfigId=3: shared counter sequenceB is 4 (even), expected an odd value".

The value in the message has to be the one that was read, not the one that was just written. In getModuleId with sequenceB at 4, next becomes 129 modulo 128, which is 1, and sequenceA is set to 1 before the check. Reporting 1 would name a consequence instead of the cause. For that reason getModuleId and toString need to keep sequenceB in a local first, as the other accessors already do.

I put the message in one private companion function, counterFailure, which builds the exception and leaves the throw at the call site. The compiler then still sees that the branch ends there, and the condition stays next to the arithmetic it tests. A function that also performed the check would need the sum and the required parity from each caller, because getFlowConfigId fails on an even sum while the others fail on an odd one. Since a failing counter always has the wrong parity, counterFailure can derive the expected parity from the value alone.

The message should identify the row, and the id alone is not enough. The repositories create new entities with an id of 0L, so several different rows can carry that id before they are stored. Adding flowConfigId narrows it down. I leave moduleTypeName out, because the two numbers are enough to find the row and they keep the text short.

There is one trap in building that text. Interpolating the entity itself would call toString, which checks sequenceB and could throw the same failure again while the first one is being described. Calling getId would pass through readId and its check for the same reason. counterFailure therefore reads the id and flowConfigId fields directly, and this touches no counter.

I considered repairing the counter instead of throwing, for example by correcting its parity and carrying on. That would hide the mistake the check exists to expose, and it would make a read succeed where it fails today. I also considered moving each check ahead of the counter writes. That would change which values the counters hold after a failure, and better messages do not require it, so the order of writes and checks stays as it is.

A broken counter also affects later calls, which makes the first message the important one. After the failure with sequenceB at 4, sequenceA holds 99. A following getFlowConfigId adds 83, gets 182, finds it even and throws as well. With the new text that second exception says sequenceA is 99 where an even value is expected, so the two reports can be put in order. With the present exceptions they look unrelated.

The argument of readId deserves the same treatment, because Java code calls it directly. The generated-style DAO class wraps the entity in a new Object[] and casts the result to Long, so the compiler checks nothing about the element. Today an empty array fails on os[0] with an index error, and an array holding "x" fails with a ClassCastException. Afterwards the second case reads "readId expects a FlowModulesEntity at index 0, but found java.lang.String". Null is reported as null, and an empty array is reported as empty.

All three argument cases become IllegalArgumentException, because they are the same mistake by the caller. Any code that catches ClassCastException around readId would notice the difference, although such a catch is probably absent. Arrays with more than one element work today, since only index 0 is read, so I do not reject them. The argument is still examined before either counter moves, as it is now, and the comment that promises a ClassCastException has to be rewritten.

Tests should pin down the argument cases first: an empty array, a null element, a String element, and a valid entity that still returns its id as a Long. For the counters, a test can set sequenceB to 4 by reflection, call each accessor that reads it, and check the exception type, the operation name and the value 4. getFlowConfigId needs the same test with an odd sequenceA. Each test must restore the counters to 0 and 1 afterwards, because every instance shares them.

@@ -50,8 +50,9 @@
     val value = flowConfigId
     val next = current + 83
     sequenceB = next % 128
+    // current is even unless the shared counters are broken, so next is normally odd.
     if (next % 2 == 0) {
-      throw null as Throwable
+      throw counterFailure("getFlowConfigId", "sequenceA", current, this)
     }
     return value
   }
@@ -64,8 +65,9 @@
     val i = 2 % 2
     var current = sequenceB
     sequenceA = (current + 95) % 128
+    // current is odd unless the shared counters are broken, so the sum is normally even.
     if ((current + 95) % 2 != 0) {
-      throw null as Throwable
+      throw counterFailure("getModuleTypeName", "sequenceB", current, this)
     }
     val str = moduleTypeName
     current += 31
@@ -76,12 +78,14 @@
 
   fun getModuleId(): Long {
     val i = 2 % 2
-    val next = (sequenceB + 125) % 128
+    // Kept in a local so that a failure reports the value that was read, not the one written next.
+    val current = sequenceB
+    val next = (current + 125) % 128
     sequenceA = next
     val parity = next % 2
     val value = moduleId
     if (parity != 0) {
-      val fault = 20 / 0
+      throw counterFailure("getModuleId", "sequenceB", current, this)
     }
     val after = (next + 51) % 128
     sequenceB = after
@@ -100,7 +104,7 @@
     val parity = (current + 21) % 2
     val result = moduleIndex
     if (parity != 0) {
-      throw null as Throwable
+      throw counterFailure("getModuleIndex", "sequenceB", current, this)
     }
     return result
   }
@@ -187,11 +191,11 @@
     val part5 = arrayOfNulls<Any>(1)
     decodeChars(intArrayOf(), false, "", part5)
     val text = builder5.append((part5[0] as java.lang.String).intern()).toString()
-    val next = sequenceB + 113
+    val current = sequenceB
+    val next = current + 113
     sequenceA = next % 128
     if (next % 2 != 0) {
-      (null as Any).hashCode()
-      throw null as Throwable
+      throw counterFailure("toString", "sequenceB", current, this)
     }
     return text
   }
@@ -218,6 +222,9 @@
      */
     private var opIndexA = 0
     private var opIndexB = 1
+    // sequenceA starts even and sequenceB starts odd. Every update site adds an odd step to one of
+    // them and stores the result in the other, so neither parity ever changes. The accessors that
+    // check the parity report a broken value through counterFailure.
     private var sequenceA = 0
     private var sequenceB = 1
     /**
@@ -225,6 +232,13 @@
      */
     private var sHexCache: CharArray? = CharArray(0)
 
+    /**
+     * Static access to the id of the entity in args[0]. Only args is read; the three integer
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if args is empty or args[0] is not a FlowModulesEntity
+     * @throws IllegalStateException if sequenceB is even when the id is read
+     */
     @JvmStatic
     @JvmName("readId")
     fun readIdOf(args: Array<Any?>, token: Int, checkToken: Int, identity: Int): Any? {
@@ -232,18 +246,58 @@
     }
 
     /**
-     * os[0] must be a FlowModulesEntity or the cast throws ClassCastException; the entity's id is
-     * returned boxed as a java.lang.Long.
+     * Returns os[0] as an entity, or throws an IllegalArgumentException that says what was found
+     * in its place. Elements after the first are not looked at.
+     */
+    private fun entityFrom(os: Array<Any?>): FlowModulesEntity {
+      if (os.isEmpty()) {
+        throw IllegalArgumentException(
+          "readId expects a FlowModulesEntity at index 0, but the array is empty"
+        )
+      }
+      val entry = os[0]
+      if (entry !is FlowModulesEntity) {
+        val found = if (entry == null) "null" else entry.javaClass.name
+        throw IllegalArgumentException(
+          "readId expects a FlowModulesEntity at index 0, but found $found"
+        )
+      }
+      return entry
+    }
+
+    /**
+     * Builds the exception for a shared counter whose value has the wrong parity; the caller throws
+     * it. The entity's fields are read directly, because its getters and toString check the same
+     * counters and could fail again while the message is being built.
+     */
+    private fun counterFailure(
+      operation: String,
+      counter: String,
+      value: Int,
+      entity: FlowModulesEntity
+    ): IllegalStateException {
+      val isEven = value % 2 == 0
+      val actual = if (isEven) "even" else "odd"
+      val expected = if (isEven) "odd" else "even"
+      return IllegalStateException(
+        "$operation failed for flow module id=${entity.id}, flowConfigId=${entity.flowConfigId}: " +
+          "shared counter $counter is $value ($actual), expected an $expected value"
+      )
+    }
+
+    /**
+     * Returns the id of the entity in os[0], boxed as a java.lang.Long. entityFrom rejects a bad
+     * argument before either counter is touched.
      */
     private fun readId(os: Array<Any?>): Any {
-      val entry = os[0] as FlowModulesEntity
+      val entry = entityFrom(os)
       val i = 2 % 2
       val current = sequenceB
       sequenceA = (current + 35) % 128
       val parity = (current + 35) % 2
       val value: Any = java.lang.Long.valueOf(entry.id)
       if (parity != 0) {
-        val fault = 6 / 0
+        throw counterFailure("readId", "sequenceB", current, entry)
       }
       return value
     }
